Selecting a dealer in the dealer selection screen changes one integer, yet the whole screen content recomposes: the outer column, the top bar and the choice of view by state, as well as the dealer list. Only the list depends on the selected index. We want a new selection to recompose the list part alone, so that the most frequent interaction here stays cheap and the rest of the screen is left untouched. What the user sees, the callbacks the list receives and the way callers construct the screen content must all stay as they are.

The value of `selectedIndexState` is read in the `Success` branch, as the `selectedIndex` argument of `SuccessView`. That branch sits in the content lambda of `Column`, which in turn sits in `invoke`. Compose records a snapshot read against the nearest enclosing recomposition scope, so the position of this read decides how much work a selection causes.

`Column` is an inline composable, so its content lambda does not form a scope of its own. The same goes for the `when`, which is plain control flow. The read is therefore recorded against `invoke`, or against whatever scope encloses it, and a write to the holder invalidates all of that code. The header comment already admits this when it says that any change to the value recomposes the screen.

Take a user who has index 0 selected and picks the dealer at index 3. Under the present lines the setter stores 3, `invoke` is invalidated, the modifier chain is rebuilt, the `0.5f` or `0.4f` expression is evaluated again, the `when` runs, and finally `SuccessView` receives 3. Individual children may be skipped if their arguments are stable and equal, but the surrounding code still runs. With the read in a composable of its own, storing 3 invalidates only that composable, and `SuccessView` receives the same 3.

The fix is thus to give the `Success` branch a non-inline composable that returns Unit, because that is what Compose treats as a separately restartable scope. I call it `SuccessContent` and make it a private member, so it can use the callbacks held by the instance without a long parameter list. It takes the already smart-cast `Success` state as its only argument, and the branch in `invoke` shrinks to one call.

One alternative is to pass a lambda such as `{ selectedIndexState.value }` into `SuccessView` and let it read the value even later. That could narrow the recomposition further, perhaps to single rows, but it changes the signature of a composable that lives elsewhere and takes a plain `selectedIndex`. Wrapping the value in `derivedStateOf` does not help either, since every new index is a new result and the read would still happen in the same scope.

I declare `SuccessContent` as an extension on `ColumnScope`. The `SuccessView` call sits inside the column's content today, so it has that receiver available. Keeping the receiver means the call resolves exactly as it does now, whether or not `SuccessView` relies on it. This needs one new import from the layout package that already supplies `Column`.

The remembered setter moves together with the read. It stays keyed on `selectedIndexState`, so a different holder still produces a fresh lambda, and the same holder keeps the old one across recompositions. The setter itself only writes, so it would not cause a wide invalidation if it stayed in `invoke`. It has no other user there, though, and keeping both sides of the selection together is easier to read.

The argument list of `SuccessView` needs care. `onRefreshClick` is passed by position after a named argument, so it binds to the second parameter, and I keep it in that place along with the comment that explains it. The other arguments keep their names and values; only `state.state` becomes `success.state`, which is the same object under the new parameter name.

Some cases deserve a thought. If the `state` snapshot itself changes, the caller builds new content, and `invoke` has to run again because the `when` may choose another branch; that is correct and stays so. If the same index is selected twice, the holder probably compares values structurally and reports no change, so nothing recomposes either before or after. If the caller also reads the holder's value in its own composition, a selection would still recompose the caller, and that has to be checked separately.

The benefit is easy to lose again, because a single `selectedIndexState.value` inside the column lambda would bring back the wide invalidation without any visible symptom. For that reason I put a short comment above `Column` that says why the read must stay out, and another on the constructor parameter that says where the value is read. The header sentence about recomposing the screen becomes false, so it has to describe the narrower scope instead. The constructor parameters keep their names, types and order, so existing callers compile unchanged.

A test should pin down two things. The first is behaviour: with a `Success` state and a holder at 0, setting the holder to 3 must show the third-after-first dealer as selected, and a selection made in the list must write its index back to the holder. The second is scope: with the content hosted by a parent that does not read the holder, a change from 0 to 3 should recompose `SuccessContent` and not `invoke`. The layout inspector's recomposition counts are a reasonable way to check that by hand, since a counter in production code would not be worth its cost.

@@ -3,7 +3,8 @@
  * from the state snapshot held by the instance. In Success, the list view receives the refresh,
  * dealer toggle, zip code and search callbacks. It also receives the current selected index, read
  * from the shared selectedIndexState holder and written back through a remembered setter. Reading
- * that value during composition means any change to it recomposes the screen. A zip error shows
+ * that value is confined to SuccessContent, which has a recomposition scope of its own, so a new
+ * selection recomposes the list part and not the column or the top bar. A zip error shows
  * its own view with the same toggle, zip and search callbacks. Error and ConditionRequired both
  * show the error view with retry.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,8 @@
     private val onCloseClick: () -> Unit,
     private val state: DealerSelectionContract.State,
     private val onRefreshClick: () -> Unit,
+    // Kept as a holder rather than a plain Int, so that the value can be read as late as possible.
+    // Only SuccessContent reads it.
     private val selectedIndexState: MutableState<Int>,
     private val onDealerToggle: (Dealer) -> Any?,
     private val onZipCodeChange: (String) -> Any?,
@@ -38,6 +42,9 @@
     private val onRetryClick: () -> Unit
 ) : @Composable (PaddingValues) -> Unit {
     @Composable override fun invoke(p1: PaddingValues) {
+        // Column is inline, so a state read directly in its content is recorded against the scope
+        // around it and invalidates everything below. Keep reads of selectedIndexState.value out
+        // of this lambda.
         Column(
             modifier = Modifier
                 .padding(p1)
@@ -53,24 +60,7 @@
                 if (state is DealerSelectionContract.State.Success) 0.5f else 0.4f
             )
             when (state) {
-                is DealerSelectionContract.State.Success -> {
-                    // The setter is keyed on the state holder, so the same lambda survives
-                    // recompositions until a different holder is passed in.
-                    val onSelectedIndexChange = remember(selectedIndexState) {
-                        { index: Int -> selectedIndexState.value = index }
-                    }
-                    // onRefreshClick is passed by position after a named argument. It therefore
-                    // binds to SuccessView's second parameter and must stay in that place.
-                    SuccessView(
-                        state = state.state,
-                        onRefreshClick,
-                        onReferenceNumberChange = onSelectedIndexChange,
-                        onDealerToggle = onDealerToggle,
-                        selectedIndex =  selectedIndexState.value,
-                        onZipCodeChange = onZipCodeChange,
-                        onSearchClick = onSearchClick
-                    )
-                }
+                is DealerSelectionContract.State.Success -> SuccessContent(state)
 
                 is DealerSelectionContract.State.ZipErrorState -> {
                     // The whole zip error state is handed over, so the view reads whatever it
@@ -95,4 +85,28 @@
             }
         }
     }
+
+    // Not inline and returns Unit, so Compose can restart it without running invoke again. The
+    // ColumnScope receiver gives SuccessView the same surroundings as the other views, which are
+    // called directly in the column.
+    @Composable private fun ColumnScope.SuccessContent(
+        success: DealerSelectionContract.State.Success
+    ) {
+        // The setter is keyed on the state holder, so the same lambda survives recompositions
+        // until a different holder is passed in.
+        val onSelectedIndexChange = remember(selectedIndexState) {
+            { index: Int -> selectedIndexState.value = index }
+        }
+        // onRefreshClick is passed by position after a named argument. It therefore binds to
+        // SuccessView's second parameter and must stay in that place.
+        SuccessView(
+            state = success.state,
+            onRefreshClick,
+            onReferenceNumberChange = onSelectedIndexChange,
+            onDealerToggle = onDealerToggle,
+            selectedIndex = selectedIndexState.value,
+            onZipCodeChange = onZipCodeChange,
+            onSearchClick = onSearchClick
+        )
+    }
 }
